The products tab test only covers one merchant filter: it picks "third party" and checks that the self-run product drops out. Nothing checks that "self-run" narrows the list the other way, that choosing "all" again brings every product back, or that applying a filter closes the drawer. A filter that sticks or cannot be undone would pass today. The test should cover each merchant kind in turn on one products tab, including the return to the full list, and report the shown texts whenever a product fails to disappear.

The first test in this class opens the main screen, switches the bottom navigation to the hashrate item and finds the "ProductListFragment" by tag. It waits for "BTC Classic 30 days", checks the price, the absence of the empty message and the two coin tabs. Then it opens the filter drawer by clicking the parent of `filterText`, driving `computeScroll` until `isDrawerOpen(GravityCompat.END)` holds. It fetches the filter fragment's binding from `filterContainer`, clicks the third merchant label and the confirm button, and waits until the Classic product is gone and "BTC Fast 90 days" is shown.

This proves one thing: the third-party filter removes the product that is not third party. It does not prove that the self-run filter removes the third-party product, and it never goes back to "all". A filter screen whose confirm applies the first choice and ignores later ones, or whose "all" label leaves the previous narrowing in place, would pass. The test also never checks what happens to the drawer after confirm. If the drawer stayed open over the list, a user would see nothing change.

I want a second test that walks the merchant kinds on the same tab: self-run, then third party, then all. After self-run, "BTC Fast 90 days" has to go while "BTC Classic 30 days" stays. After third party the reverse holds. After all, both are listed again. Going from self-run straight to third party also shows that a second filter replaces the first rather than adding to it. Under the current filter both conditions together would give an empty list.

Repeating the drawer-opening block three more times would be noisy, so I pull it into helpers. One helper builds the main screen, selects the hashrate item, finds the fragment and waits for "BTC Classic 30 days" before returning the fragment. Both tests start from that point. A second helper opens the filter drawer the way the current test does, including the comment about Robolectric not drawing, and returns the `FragmentProductFilterBinding`. A third helper picks a merchant label by index, clicks confirm and then drives `computeScroll` until the drawer at `GravityCompat.END` is no longer open.

That closing wait is the new assertion about the drawer. It matters for the walk itself too. Each pass opens the drawer again through the filter entry, and that only means something if the drawer really closed after the previous confirm. Otherwise the next `isDrawerOpen` wait could succeed at once against a drawer that never moved.

The labels are addressed by child index today, with the comment "merchants: all, self-run, third party" explaining what 2 means. With three call sites, bare 0, 1 and 2 would be hard to read. I give them named constants next to the `app` field, and the comment moves there. The existing test then calls the helper with the third-party constant instead of `getChildAt(2)`.

I considered keeping the existing test as it is and only adding the new one. That would leave two copies of the drawer choreography, and the old one would not gain the closed-drawer check. Folding the old test onto the helpers keeps every check it makes. The wait for "BTC Classic 30 days" now happens inside the tab helper before the price and empty-message assertions. The coin tab checks are unchanged. The final pair, Classic gone and Fast present, stays after the third-party filter.

The existing wait for the Classic product to vanish is an inline `waitFor` with a negated `contains`, and a timeout there says only what was awaited. `waitForText` already wraps its `AssertionError` with the current texts of the view. I add the mirror image, a helper that waits for a text to disappear and, on failure, appends the shown texts the same way. When the self-run filter fails to drop "BTC Fast 90 days", the message then shows what the list actually holds. The existing test uses it too, so its failure message improves without any check being weakened.

To make the walk concrete, take the list after the tab first loads. Both "BTC Classic 30 days" and "BTC Fast 90 days" are among the texts, since the current test finds Fast after a third-party filter and the unfiltered list should hold every merchant's products. Under the present lines, the only sequence exercised is all → third party, ending with Fast alone. Under the new test, the self-run filter must yield a text list containing Classic and not Fast. A second confirm with third party must yield Fast and not Classic. A third confirm with all must yield both again. If "all" left the third-party narrowing active, the final `waitForText` for Classic would time out, and the message would show a list holding only Fast.

There are edge cases. The new test waits for "BTC Fast 90 days" right after loading, before filtering, so a missing product in the stub data fails at the start instead of looking like a filter bug. The self-run step checks Classic with a plain `assertTrue` after the Fast product has gone. By then the list has refreshed, so Classic being absent would be a real failure, not a timing issue. For the all step I use `waitForText` on both names, because the list has to reload from the server before either appears.

Whether confirm closes the drawer is an assumption about the screen. Confirm-closes-drawer is the usual pattern, and the existing comment treats the drawer as something the test drives just as drawing would. If the product list fragment probably keeps it open, the new wait will say so with "the filter drawer closed", which is worth knowing. The helper drives `computeScroll` in that loop for the same reason the opening wait does.

The helpers are private and static like the others in the class, and they use only what the file already imports: `Fragment`, `DrawerLayout`, `GravityCompat`, `DataBindingUtil` and the filter binding. No new imports are needed. `MainActivity` is still used, now inside the tab helper. The class comment lists what the tests cover, so I extend "the products tab with its filter drawer" to say that the drawer narrows to each kind of merchant and back. That keeps the summary true.

Nothing else in the class changes. The detail, confirm, coupon, pay history and electricity tests do not touch the products tab. The sign-in in `@Before` and the stub server start in `@BeforeClass` apply to the new test like any other. It runs only where the bindings have joined, through `assumeBindings`, as the existing tab test does, and it needs no route because it opens `MainActivity` directly.

@@ -76,7 +76,8 @@
 
 /**
  * The mining screens as signed-in alex sees them (stubs/server/data/mining.json): the products tab
- * with its filter drawer, the product picked on a detail page bought through the confirm page and
+ * with its filter drawer narrowing the products to each kind of merchant and back, the product
+ * picked on a detail page bought through the confirm page and
  * the payment page (a paid order opens its detail), a plan coupon taken off the confirm total, the
  * payment history, my coupons and the electricity bills. They run once every binding has joined
  * (androidx.databinding.DataBinderMapperImpl) and, for the screens opened by route, once the route
@@ -87,6 +88,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // the filter drawer's merchant labels: all, self-run, third party
+    private static final int ALL_MERCHANTS = 0;
+    private static final int SELF_RUN = 1;
+    private static final int THIRD_PARTY = 2;
+
     @BeforeClass
     public static void server() throws Exception {
         assumeBindings();
@@ -141,6 +147,14 @@
         }
     }
 
+    private static void waitForGone(View view, String text) {
+        try {
+            waitFor("no " + text, () -> !texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " in " + texts(view));
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -167,19 +181,18 @@
         return coin;
     }
 
-    @Test
-    public void productsTabListsTheCoinsProductsAndFiltersThem() {
+    /** The products tab of a freshly opened main screen, its first product listed. */
+    private static Fragment productsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mBindingView.bottomNavigation.setSelectedItemId(R.id.navigation_hashrate);
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("ProductListFragment");
+        waitForText(tab.requireView(), "BTC Classic 30 days");
+        return tab;
+    }
+
+    /** Opens the tab's filter drawer; its filters. */
+    private static FragmentProductFilterBinding openFilters(Fragment tab) {
         View content = tab.requireView();
-        waitForText(content, "BTC Classic 30 days");
-        assertTrue(texts(content), texts(content).contains("$108.00"));
-        assertFalse(texts(content), texts(content).contains(app.getString(R.string.mining_list_empty_message)));
-        TabLayout coins = find(content, TabLayout.class);
-        waitFor("the coin tabs", () -> coins.getTabCount() == 2);
-        assertEquals("LTC", String.valueOf(coins.getTabAt(1).getText()));
-
         DrawerLayout drawer = content.findViewById(R.id.drawerLayout);
         View filter = content.findViewById(R.id.filterText);
         ((View) filter.getParent()).performClick();
@@ -188,13 +201,55 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.END);
         });
-        FragmentProductFilterBinding filters = DataBindingUtil.getBinding(
+        return DataBindingUtil.getBinding(
                 tab.getChildFragmentManager().findFragmentById(R.id.filterContainer).requireView());
-        // merchants: all, self-run, third party
-        filters.merchantsLabels.getChildAt(2).performClick();
+    }
+
+    /** Picks the merchant label at index, applies it and waits for the drawer to close. */
+    private static void filterByMerchant(Fragment tab, int merchants) {
+        FragmentProductFilterBinding filters = openFilters(tab);
+        filters.merchantsLabels.getChildAt(merchants).performClick();
         filters.confirmButton.performClick();
-        waitFor("the third party's product alone", () -> !texts(content).contains("BTC Classic 30 days"));
+        DrawerLayout drawer = tab.requireView().findViewById(R.id.drawerLayout);
+        waitFor("the filter drawer closed", () -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.END);
+        });
+    }
+
+    @Test
+    public void productsTabListsTheCoinsProductsAndFiltersThem() {
+        Fragment tab = productsTab();
+        View content = tab.requireView();
+        assertTrue(texts(content), texts(content).contains("$108.00"));
+        assertFalse(texts(content), texts(content).contains(app.getString(R.string.mining_list_empty_message)));
+        TabLayout coins = find(content, TabLayout.class);
+        waitFor("the coin tabs", () -> coins.getTabCount() == 2);
+        assertEquals("LTC", String.valueOf(coins.getTabAt(1).getText()));
+
+        filterByMerchant(tab, THIRD_PARTY);
+        waitForGone(content, "BTC Classic 30 days");
         assertTrue(texts(content), texts(content).contains("BTC Fast 90 days"));
+    }
+
+    /** Each kind of merchant narrows the products to its own, one after another, and all brings both back. */
+    @Test
+    public void productsFilterNarrowsToEachMerchantAndBack() {
+        Fragment tab = productsTab();
+        View content = tab.requireView();
+        waitForText(content, "BTC Fast 90 days");
+
+        filterByMerchant(tab, SELF_RUN);
+        waitForGone(content, "BTC Fast 90 days");
+        assertTrue(texts(content), texts(content).contains("BTC Classic 30 days"));
+
+        filterByMerchant(tab, THIRD_PARTY);
+        waitForGone(content, "BTC Classic 30 days");
+        waitForText(content, "BTC Fast 90 days");
+
+        filterByMerchant(tab, ALL_MERCHANTS);
+        waitForText(content, "BTC Classic 30 days");
+        waitForText(content, "BTC Fast 90 days");
     }
 
     @Test
